The queries behind the exposed, hidden and complete property lists of a component each spell out every place a Datum or Group can live, and two of them also spell out the exposure rules, once straight and once negated by hand. Nothing ties the three together, so one slip or forgotten path makes a property vanish from a list or land in two. Rework this so each place and its exposure rule is stated once and hidden is always exactly what exposed leaves out. The lists returned today, and their order, must stay the same.

The three query constants describe one thing in three ways. `XPATH_EXPOSED_PROPERTIES`, `XPATH_HIDDEN_PROPERTIES` and `XPATH_ALL_PROPERTIES` each walk the same six places: the component's own entries, controller parameters, controller constants, external parameters, external constants and generator parameters. Each place contributes a Datum path and a Group path, so every constant holds twelve paths and the class keeps thirty-six of them in step by hand.

The promise between them is strong. The comment over the hidden query calls it the complement of the exposed query, path by path, and the comment over the complete one calls it the union of the same places with no filter. Taken together, every property the complete query finds should be in exactly one of the other two. Today only careful typing guarantees that.

I read the present expressions against each other and they do agree, so this is not a repair of a wrong result. The weakness is how easily they can stop agreeing. The negations are written by hand, and in two styles: the Parameters groups are negated by pushing the `not` inward, giving `@Exposed='false' or not(Datum[not(@Exposed='false')])`, while the Constants groups wrap the whole positive test in `not(...)`. Anyone changing a rule has to redo that logic correctly, and anyone adding a place has to write six paths across three constants.

A mistake there would also be quiet. A path missing from the hidden query is still valid XPath; the query simply returns fewer nodes. Nothing throws, and a property just fails to turn up wherever the hidden list is used.

There are really only two exposure rules. Data and Parameters entries are exposed unless they say `Exposed='false'`, and a Group there also needs a Datum that is not marked false. Constants are the reverse: a Datum is exposed only with `Exposed='true'`, and a Group is exposed either when it is marked true and holds a Datum not marked false, or when it has no attribute at all and holds a Datum marked true. So a place is fully described by its path and by which of the two rules applies.

That is the shape I want in the code. A private enum, `PropertyPlace`, lists the six places with a path and a flag for the default, and its constructor picks the positive Datum and Group tests from the flag. A second small enum, `Exposure`, turns a positive test into a predicate: as it stands for exposed, wrapped in `not(...)` for hidden, and nothing at all for any. `buildQuery` loops over the places and joins the paths with the union operator.

With that, the hidden query cannot drift from the exposed one, because nobody writes a hidden test any more. For any node that one of the paths reaches, the test is either true or false, so the node falls on exactly one side. The complete query uses the same loop without a predicate, so it cannot cover a different set of places either.

I considered pulling the repeated tests into string constants and keeping the three long concatenations. That shortens the lines but still lists every place three times, which is the part most likely to be missed. I also considered fetching the complete list and subtracting the exposed one in Java. That would need a dependable way to tell that two property objects stand for the same element, and it would run two queries for one answer. Building the expressions keeps the selection in XPath, where it already is.

Take a Group under `External/Constants` with no `Exposed` attribute, holding one Datum that has none either. Under the present lines the exposed test is false on both halves: the Group is not marked true, and no Datum in it is marked true. The hidden query selects it through its `not(...)`. Under the new lines the positive test is the same text, so exposed still skips it, and the hidden predicate is that text inside `not(...)`, so hidden still returns it.

Now take a Datum under `External/Parameters` with `Exposed='false'`. Today the hidden path asks for `@Exposed='false'` directly. The built path asks for `not(not(@Exposed='false'))`, which looks clumsier but has the same truth value, since the comparison yields a plain boolean. The Parameters groups work the same way: `not(a and b)` covers precisely what the hand-written `or` covers. I accept the double negation, because simplifying it would bring back the second hand-written rule.

Odd attribute values deserve a look because they are where two separately written rules tend to part. A constant Group marked `Exposed='yes'` is neither true nor without the attribute, so it is hidden before and after. A parameter Datum with that same value is not equal to false, so it is exposed before and after. A parameter Group with no Datum children stays hidden even with no attribute, because the positive test requires an exposed Datum.

Order needs care as well. An XPath engine probably returns a union in document order, but I would rather not depend on that, so the enum lists the places in the order the present constants use, with Datum ahead of Group in each. The built expressions then differ from today's only in spacing and in how some of the negations are written. The order matters to callers: `BusinessComponentProperties` wraps the result of `getProperties()` straight into a `BeanList`, so a reshuffle could show there.

The constants stop being compile-time constants and are computed when the class is initialized. They are private, so no other class can have inlined them. Initialization is safe too: `buildQuery` touches only the two enums, and neither of them reads a static field of the outer class. The work is a short string build done once. I am also tightening the comments on the three getters, since "marked as exposed" is not accurate for data and parameters, which are exposed without any mark.

A test should build a component with a Datum and a Group in each of the six places, varying `Exposed` over absent, true, false and some other word, on the groups and on their children. It should check that exposed and hidden share no property, that together they add up to the complete list, and that the two examples above land in the hidden list. A fixed expected order for the complete list would pin the remaining promise.

@@ -37,69 +37,19 @@
     /** 
      * XPath expression used when searching for exposed properties
      */
-    private static final String XPATH_EXPOSED_PROPERTIES = 
-    //data
-        "Datum[not(@Exposed='false')] | " +
-        "Group[not(@Exposed='false') and Datum[not(@Exposed='false')]] | " +
-    //controllers
-        "Controllers/Controller/Parameters/Datum[not(@Exposed='false')] | " +
-        "Controllers/Controller/Parameters/Group[not(@Exposed='false') and Datum[not(@Exposed='false')]] | " + 
-        "Controllers/Controller/Constants/Datum[@Exposed='true'] | " +        
-        "Controllers/Controller/Constants/Group[(@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true'])] | " +
-    //external call
-        "External/Parameters/Datum[not(@Exposed='false')] | " +
-        "External/Parameters/Group[not(@Exposed='false') and Datum[not(@Exposed='false')]] | " +
-        "External/Constants/Datum[@Exposed='true'] | " +
-        "External/Constants/Group[(@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true'])] | "  +
-        //generator
-        "Datum/Generator/Parameters/Datum[not(@Exposed='false')] | " +
-        "Datum/Generator/Parameters/Group[not(@Exposed='false') and Datum[not(@Exposed='false')]]";        
-
-    /**
-     * This is the complement of the exposed query, path by path. Data and Parameters entries are
-     * exposed unless Exposed='false'. Constants entries are hidden unless Exposed='true'. A Group
-     * is exposed only if it also holds at least one exposed Datum. For example, a Constants Group
-     * with no Exposed attribute whose Datum children lack Exposed is hidden.
-     */
-    private static final String XPATH_HIDDEN_PROPERTIES =
-    //data
-        "Datum[@Exposed='false'] | " +
-        "Group[@Exposed='false' or not(Datum[not(@Exposed='false')])] | " +
-    //controllers
-        "Controllers/Controller/Parameters/Datum[@Exposed='false'] | " +
-        "Controllers/Controller/Parameters/Group[@Exposed='false' or not(Datum[not(@Exposed='false')])] | " + 
-        "Controllers/Controller/Constants/Datum[not(@Exposed='true')] | " +        
-        "Controllers/Controller/Constants/Group[ not((@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true']))] | " +
-    //external call
-        "External/Parameters/Datum[@Exposed='false'] | " +
-        "External/Parameters/Group[@Exposed='false' or not(Datum[not(@Exposed='false')])] | " +
-        "External/Constants/Datum[not(@Exposed='true')] | " +
-        "External/Constants/Group[ not((@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true']))] | "  +
-        //generator
-        "Datum/Generator/Parameters/Datum[@Exposed='false'] | " +
-        "Datum/Generator/Parameters/Group[@Exposed='false' or not(Datum[not(@Exposed='false')])]";
+    private static final String XPATH_EXPOSED_PROPERTIES = buildQuery(Exposure.EXPOSED);
+
+    /**
+     * This is the complement of the exposed query, path by path. It negates the tests held by
+     * PropertyPlace, so the two queries can never overlap or leave a property out.
+     */
+    private static final String XPATH_HIDDEN_PROPERTIES = buildQuery(Exposure.HIDDEN);
 
     /**
      * This is the union of the same places with no Exposed filter. getProperties, hasProperties
      * and calculatePageAttributes use it.
      */
-    private static final String XPATH_ALL_PROPERTIES =      
-        //data
-        "Datum | " +
-        "Group | " +
-    //controllers
-        "Controllers/Controller/Parameters/Datum | " +
-        "Controllers/Controller/Parameters/Group | " + 
-        "Controllers/Controller/Constants/Datum | " +        
-        "Controllers/Controller/Constants/Group | " +
-    //external call
-        "External/Parameters/Datum | " +
-        "External/Parameters/Group | " +
-        "External/Constants/Datum | " +
-        "External/Constants/Group | "  +
-        //generator
-        "Datum/Generator/Parameters/Datum | " +
-        "Datum/Generator/Parameters/Group";        
+    private static final String XPATH_ALL_PROPERTIES = buildQuery(Exposure.ANY);
 
     
     /**
@@ -303,7 +253,8 @@
 
     
     /**
-     * Returns a list of all properties marked as exposed.
+     * Returns a list of all properties that count as exposed. Constants have to be marked
+     * as exposed; data and parameters are exposed unless marked otherwise.
      * 
      */
     @Override
@@ -314,7 +265,8 @@
     
     
     /** 
-     * Returns a list of all hidden properties.
+     * Returns a list of all hidden properties, which are exactly those that
+     * getExposedProperties leaves out.
      */
     @Override
     public List<BaseProperty> getHiddenProperties()
@@ -323,7 +275,7 @@
         }
 
     /** 
-     * Returns a list of all properties.
+     * Returns a list of all properties, exposed and hidden alike.
      * 
      */
     @Override
@@ -473,5 +425,88 @@
         throw new UnsupportedOperationException(
             "Renaming element is not supported in component data");
         }
+
+    /**
+     * Writes one XPath union over all property places. The paths follow the order of
+     * PropertyPlace, with Datum before Group in each place.
+     * @param wanted which properties the query selects
+     * @return the XPath expression
+     */
+    private static String buildQuery(final Exposure wanted)
+        {
+        StringBuffer query = new StringBuffer();
+        for (PropertyPlace place : PropertyPlace.values())
+            {
+            if (query.length() > 0)
+                {
+                query.append(" | ");
+                }
+            query.append(place.mPath).append("Datum").append(wanted.toPredicate(place.mDatumTest));
+            query.append(" | ");
+            query.append(place.mPath).append("Group").append(wanted.toPredicate(place.mGroupTest));
+            }
+        return query.toString();
+        }
+
+    /**
+     * The properties a query selects, seen from their exposure.
+     */
+    private enum Exposure
+        {
+        EXPOSED, HIDDEN, ANY;
+
+        /**
+         * Turns the test for an exposed element into the predicate for this selection.
+         */
+        private String toPredicate(final String exposedTest)
+            {
+            if (this == EXPOSED)
+                {
+                return "[" + exposedTest + "]";
+                }
+            if (this == HIDDEN)
+                {
+                return "[not(" + exposedTest + ")]";
+                }
+            return "";
+            }
+        }
+
+    /**
+     * The places below the Data element that hold properties, each with the tests that tell
+     * whether a Datum or a Group found there is exposed. A new place only has to be added here.
+     */
+    private enum PropertyPlace
+        {
+        DATA("", true),
+        CONTROLLER_PARAMETERS("Controllers/Controller/Parameters/", true),
+        CONTROLLER_CONSTANTS("Controllers/Controller/Constants/", false),
+        EXTERNAL_PARAMETERS("External/Parameters/", true),
+        EXTERNAL_CONSTANTS("External/Constants/", false),
+        GENERATOR_PARAMETERS("Datum/Generator/Parameters/", true);
+
+        private final String mPath;
+        private final String mDatumTest;
+        private final String mGroupTest;
+
+        private PropertyPlace(final String path, final boolean exposedByDefault)
+            {
+            mPath = path;
+            if (exposedByDefault)
+                {
+                // Exposed unless Exposed='false'; a Group also needs an exposed Datum.
+                mDatumTest = "not(@Exposed='false')";
+                mGroupTest = "not(@Exposed='false') and Datum[not(@Exposed='false')]";
+                }
+            else
+                {
+                // Hidden unless Exposed='true'. A Group without the attribute is exposed by a
+                // Datum marked 'true'; a Group marked 'true' needs a Datum not marked 'false'.
+                mDatumTest = "@Exposed='true'";
+                mGroupTest = "(@Exposed='true' and Datum[not(@Exposed='false')]) or " +
+                             "(not(@Exposed) and Datum[@Exposed='true'])";
+                }
+            }
+        }
     }
 // EOF
